Callers who page through complex search results by page number must work out the offset themselves and keep it in step with the limit, including the default limit of 10. Let them ask for a page directly, counted from zero, whatever order the values are given in. Negative pages, and a page combined with an explicit offset, should be rejected. Requests that use only offset and limit must behave as before.

Today the constructor knows two paging values, each defaulted on its own: a null offset becomes 0 and a null limit becomes 10. Someone who thinks in pages has to multiply page by limit before touching the builder. If they rely on the default limit they also have to know that it is 10, a number that exists only inside this constructor. Should that default ever move, their hand-computed offsets would silently skip or repeat results.

The multiplication therefore belongs where the limit is settled. I could have the new setter fill in the offset straight away, but then page(2) followed by limit(25) would compute with the wrong size, because builder calls can arrive in any order. A setter taking both page and size would avoid that, yet it would force callers to repeat the size even when the default suits them. So the builder just remembers the page, and the constructor resolves the limit first and derives the offset from it. With page 2 and no limit, the offset becomes 20; with page 2 and limit 25 it becomes 50, whichever is set first. Under the present lines the only way to reach 20 is to pass offset 20 by hand.

A page and an explicit offset are two answers to the same question. Letting one win quietly would hide a caller's mistake, so build() throws an IllegalStateException when both are present, even if they happen to agree. A negative page has no meaning and is refused in the setter with an IllegalArgumentException, close to the faulty call. Null stays acceptable there and means no page was chosen, in line with how null offset and limit are treated. Very large pages could overflow an int and turn into a negative offset, so I use Math.multiplyExact, which throws an ArithmeticException instead. An explicit limit of zero is still kept as given, so every page then starts at offset 0.

Existing callers are untouched: without a page, the offset takes the same path as before, with 0 for null and any explicit value kept, negative ones included. The adapter's search service builds its variables through builder(), and that keeps compiling. UserQueries refers to the class object, probably so the values can be turned into request variables, so I add no getter for the page; only the resolved offset and limit should travel. The paging comment in the constructor needs to mention the new case too.

Tests should pin down page 0 giving offset 0, page 2 giving 20 with the default limit, and page 2 giving 50 with limit 25 in both call orders. They should also cover the rejection of page together with offset, of a negative page, and of a product that overflows. One more case with only cql set should confirm offset 0 and limit 10.

@@ -37,9 +37,17 @@
                 .orElse(null);
 
         // Unset paging falls back to offset 0 and limit 10, so a build with only cql set asks for
-        // the first ten results; an explicit zero or negative value is kept unchanged.
-        this.offset = builder.offset != null ? builder.offset : 0;
+        // the first ten results; an explicit zero or negative value is kept unchanged. The limit is
+        // resolved first because a page number is turned into an offset by means of it.
         this.limit = builder.limit != null ? builder.limit : 10;
+        if (builder.page != null) {
+            if (builder.offset != null) {
+                throw new IllegalStateException("Page and offset cannot both be set");
+            }
+            this.offset = Math.multiplyExact(builder.page, this.limit);
+        } else {
+            this.offset = builder.offset != null ? builder.offset : 0;
+        }
         this.filters = builder.filters;
         // A null sort becomes an immutable empty list, so getSort() never returns null, while
         // filters and facets stay null when unset.
@@ -88,6 +96,7 @@
         private String cqlfilter;
         private Integer offset;
         private Integer limit;
+        private Integer page;
         private ComplexSearchFiltersInput filters;
         private List<SortInput> sort;
         private ComplexSearchFacetsInput facets;
@@ -112,6 +121,20 @@
 
         public Builder limit(Integer limit) {
             this.limit = limit;
+            return this;
+        }
+
+        /**
+         * Selects a page of results, counted from zero, as an alternative to offset(). The offset
+         * is worked out in build() from the limit in force there, so page() and limit() may be
+         * called in any order. Setting both a page and an offset makes build() throw an
+         * IllegalStateException; null means that no page is selected.
+         */
+        public Builder page(Integer page) {
+            if (page != null && page < 0) {
+                throw new IllegalArgumentException("Page cannot be negative: " + page);
+            }
+            this.page = page;
             return this;
         }
 
